Some ID token claims, such as aud, may hold either one value or an array, and today callers must inspect the untyped payload entry to tell which. Let callers ask for any claim's values as a list of strings, whichever form the issuer sent.

The payload property hands out a Map<String, *>, so every claim arrives as an untyped value. The conversion behind it turns a primitive into its content string and an array into a list, which means the same claim can change its runtime type with the issuer's choice of form. A caller reading aud has to branch on String versus List and then cast the elements. Extension functions on IDToken already exist elsewhere in the program for email and name, so token claims are probably read in several places, and that branching would be repeated in each.

I add claimValues(name), which reads the payload entry and passes it to a small private helper in the companion, next to toPlainValue whose results it interprets. I considered making toPlainValue always wrap primitives in a list, but that would change what payload returns to everyone who expects a plain string. A dedicated audience property would be narrower than the need, since other claims can have the same two forms, so the claim name stays a parameter.

With "aud": "app", payload["aud"] is the string "app", while claimValues("aud") gives a list holding "app". With "aud": ["app", "api"], payload["aud"] is a list typed only as Any?, and claimValues("aud") gives both strings in order. The documented example {"n": 42, "a": [1, null]} yields ["42"] for n and ["1"] for a, because numbers are already content strings and nested nulls are already dropped.

A missing claim gives an empty list, and so does one sent as null, since its entry never reaches the map. An object has no single string form, so it also gives an empty list, and objects or arrays inside an array are skipped rather than flattened. The new function goes through payload, so a token whose payload cannot be read fails there just as it does for payload itself. Tests should pin down the single, array, missing, null and object cases, plus an array mixing strings with an object.

@@ -55,6 +55,13 @@
     val payload: Map<String, *>
         get() = jsonSegments[1]
 
+    /**
+     * Values of a payload claim that may be sent either as one value or as an array, such as aud.
+     * The list is empty if the claim is missing or is an object.
+     */
+    fun claimValues(name: String): List<String> =
+        toStringValues(payload[name])
+
     fun validate() =
         runCatching {
             // Reading either lazy value can throw, and runCatching turns that into null.
@@ -83,6 +90,17 @@
         }
 
         /**
+         * Takes a value made by toPlainValue. Objects, and arrays nested in an array, have no
+         * single content string and are left out.
+         */
+        private fun toStringValues(value: Any?): List<String> =
+            when (value) {
+                is String -> listOf(value)
+                is List<*> -> value.filterIsInstance<String>()
+                else -> emptyList()
+            }
+
+        /**
          * JSON nulls nested in an object or array are dropped before recursion, so the throw is
          * reached only when the argument itself is null. Primitives become their content string.
          * For example, {"n": 42, "a": [1, null]} becomes {n="42", a=["1"]}.
